Place search stops at the first 20 matches. The request always asks for page zero with a page size of 20, so for a common word, or when no location is known and matches can come from anywhere, the place the user wants may never appear. Scrolling to the end of the list does nothing. Scrolling to the bottom should fetch the next page of the same search and add it below what is already shown. It should stop once the service returns a short page. A new or cleared search must still start from a fresh list.

Today doSearchQuery builds a PoiSearch.Query for the keywords and city. It sets the page size to 20 and the page number to 0, stores it in mQuery and sends it. The search listener accepts a reply only when the code is 1000 and the returned query equals mQuery. It then clears mList, adds the POIs, gives the list to the adapter and scrolls to the top. Nothing ever asks for a second page, so the list can never hold more than 20 entries for one search.

The service already pages results. The same query with a higher page number returns the next slice. What is missing is knowing when to ask for it, and what to ask with. The keywords, city and centre point exist only as parameters inside doSearchQuery. I keep them in three fields, mSearchKeywords, mSearchCity and mSearchPoint, so a later page can be requested with exactly the same terms. That includes the untrimmed keywords, and an empty city with a null point when no location is known.

For the trigger I use a plain RecyclerView.OnScrollListener on mRecyclerView. When the user scrolls down (dy > 0) and the list cannot scroll further down (canScrollVertically(1) is false), I request the next page. BaseQuickAdapter has its own load-more machinery, but it brings its own footer views and state calls. A scroll listener keeps the change inside code this file already works with. One consequence is that a short list that does not fill the screen never fires a downward scroll. That is acceptable, because a list that short has almost certainly come from a short page, and a short page means there is nothing more.

Three pieces of state guard the request. mPageNum is the last page whose items sit in mList. mHasMore says whether that page came back full, meaning its size is at least the query's page size. mLoadingMore is true while a page request is out, so a burst of scroll events does not send the same page several times. The scroll listener fires only when mQuery is non-null, mHasMore is true and mLoadingMore is false. It then calls doSearchQuery with mPageNum + 1.

I keep doSearchQuery's three-argument form and make it call a new four-argument form with page 0. Existing behaviour for typed text is therefore unchanged. A call with page 0 also resets mHasMore and mLoadingMore. This way, a scroll during the gap between typing and the first reply cannot ask for page 1 of the previous search. The javadoc and the page comment, which say the query is always the first page, have to be updated.

The listener reads the page number from poiResult.getQuery(). It clears mList only for page 0 and appends otherwise. It sets mPageNum, mHasMore and mLoadingMore from the reply, and scrolls to the top only on page 0. Jumping to the top after a later page would throw the user away from the items they just reached. The equality check with mQuery stays. A page-1 reply that arrives after the user has typed something new no longer equals mQuery and is dropped, just as stale first-page replies are today. On any code other than 1000 the list still stays as it was. I now also clear mLoadingMore there, so the next scroll can retry the same page. Because mPageNum moves only on success, a failed page is not skipped.

Clearing the text already sets mQuery to null and empties the list. I also reset mHasMore and mLoadingMore there, so an empty screen carries no leftover paging state. The comment on mList in initData says the list is "cleared and refilled in place". It now also grows in place, so I reword it. The point still holds that a click position indexes exactly what is on screen, and the item click handler needs no change.

Take typing "coffee" with a known location. Suppose the first reply holds 20 POIs. Today the list shows 20, and scrolling to the end does nothing more. With the new lines mPageNum becomes 0 and mHasMore is true, because 20 is at least 20. Scrolling to the end sends page 1 with the same keywords, city and 10 km bound. Suppose that reply holds 7 items. The list grows to 27 without jumping to the top, and mHasMore turns false, so further scrolling sends nothing. Now take a second case. The user types "coffeeshop" while page 1 is still out. The late page-1 reply no longer equals mQuery, so it cannot append "coffee" results to the new list.

The search highlight is still set from the current trimmed text after every accepted reply. Appended pages are therefore coloured the same way as the first. The item click result, with the "searchInfo" extra and RESULT_OK, is untouched, so MapLocationActivity receives a PoiItem just as before. It may now be one from a later page.

A test should pin down several things. A full first page followed by a scroll to the end requests page 1 with the original terms. A page-1 reply appends rather than replaces, and does not reset the scroll position. A short page stops further requests. A stale page reply after new text is ignored. A failed page can be retried without skipping to the page after it.

@@ -50,6 +50,15 @@
     private SearchAddressAdapter   mSearchAddressAdapter;
     private Gson                   gson;
     public  AMapLocation           location;
+    // Keywords, city and centre of the current search, reused when the next page is requested.
+    private String                 mSearchKeywords;
+    private String                 mSearchCity;
+    private LatLonPoint            mSearchPoint;
+    // Last page whose results are in mList, whether another page may follow, and whether a
+    // further page is already on its way.
+    private int                    mPageNum;
+    private boolean                mHasMore;
+    private boolean                mLoadingMore;
 
     @Override
     protected void setTitle(TextView mTvTtile) {
@@ -88,8 +97,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // mList is the one list shared by the adapter, the search listener and the click handler.
-        // It is cleared and refilled in place, so a click position always indexes the items on
-        // screen.
+        // It is cleared for a new search and extended in place when a further page arrives, so a
+        // click position always indexes the items on screen.
         mList = new ArrayList<>();
         mSearchAddressAdapter = new SearchAddressAdapter(mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,6 +148,8 @@
                 if(s!=null){
                     if(s.length()==0){
                         mQuery = null;
+                        mHasMore = false;
+                        mLoadingMore = false;
                         mList.clear();
                         mSearchAddressAdapter.setNewData(mList);
                         // Resets the highlight so that later results are not coloured by old text.
@@ -156,6 +167,20 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the user scrolls down to the end of the list, unless
+                // the last page came back short or a page request is already out.
+                if(dy>0 && !recyclerView.canScrollVertically(1)
+                        && mQuery!=null && mHasMore && !mLoadingMore){
+                    mLoadingMore = true;
+                    doSearchQuery(mSearchKeywords,mSearchCity,mSearchPoint,mPageNum+1);
+                }
+            }
+        });
+
         mSearchAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,25 +199,36 @@
         mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Any other code leaves the list as it was.
+                // Any other code leaves the list as it was and lets the next scroll retry the page.
                 if (i == 1000) {
                     // For example, typing "ab" quickly sends queries for "a" and then "ab"; if the
                     // reply for "a" arrives last, it no longer equals mQuery and is dropped.
                     if (poiResult != null && poiResult.getQuery()!=null
                             && poiResult.getQuery().equals(mQuery)) {// 是否是同一条
-                        if(mList!=null){
+                        int pageNum = poiResult.getQuery().getPageNum();
+                        List<PoiItem> pois = poiResult.getPois();
+                        // The first page replaces the list; later pages are appended below it.
+                        if(mList!=null && pageNum==0){
                             mList.clear();
                         }
-                        mList.addAll(poiResult.getPois());
+                        mList.addAll(pois);
+                        mPageNum = pageNum;
+                        // A short page means the service has nothing further for this search.
+                        mHasMore = pois.size() >= poiResult.getQuery().getPageSize();
+                        mLoadingMore = false;
                         if(mSearchAddressAdapter!=null){
                             mSearchAddressAdapter.setNewData(mList);
                             // The highlight uses the current trimmed text, which can differ from
                             // the untrimmed keywords the query was sent with.
                             mSearchAddressAdapter.setSelectStr(mEtSearch.getText().toString().trim());
-                            // Scrolls back to the top so the new results start in view.
-                            mRecyclerView.smoothScrollToPosition(0);
+                            if(pageNum==0){
+                                // Scrolls back to the top so the new results start in view.
+                                mRecyclerView.smoothScrollToPosition(0);
+                            }
                         }
                     }
+                } else {
+                    mLoadingMore = false;
                 }
             }
 
@@ -206,15 +242,30 @@
 
 
     /**
-     * Builds a keyword query with an empty type for the first page of at most 20 results, limited
-     * to city when one is given. mQuery is replaced before the request is sent, so from then on
-     * the listener accepts only this reply.
+     * Starts a new search from the first page.
      */
     protected void doSearchQuery(String keywords,String city,LatLonPoint lp) {
+        doSearchQuery(keywords,city,lp,0);
+    }
+
+    /**
+     * Builds a keyword query with an empty type for the given page of at most 20 results, limited
+     * to city when one is given. mQuery is replaced before the request is sent, so from then on
+     * the listener accepts only this reply. Page 0 starts a new search and drops any paging state
+     * of the previous one.
+     */
+    protected void doSearchQuery(String keywords,String city,LatLonPoint lp,int pageNum) {
+        if(pageNum==0){
+            mHasMore = false;
+            mLoadingMore = false;
+        }
+        mSearchKeywords = keywords;
+        mSearchCity = city;
+        mSearchPoint = lp;
         // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一
         mQuery = new PoiSearch.Query(keywords, "", city);
         mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(0);// 设置查第一页
+        mQuery.setPageNum(pageNum);// 设置查第几页
         mPoiSearch = new PoiSearch(this, mQuery);
         mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
         if(lp!=null){
